The protractor screen closes the camera in onStop but never reopens it. After the user switches the preview on, leaves the app and comes back, the toggle still reads "on" over a dead preview until they tap it or the screen again. If the camera cannot be opened, the failure is swallowed silently and the toggle stays checked. Each attempt before the surface exists also registers another surface callback.

The preview should come back on its own when the user left it on, and survive the activity being recreated. An open failure should be reported and reflected in the toggle.

Today the flow runs like this. The toggle's listener or a tap on the root view calls startPreview. Once permission is granted, that reaches initSurfaceView. If hasSurfaceHolder is already true, initSurfaceView opens the driver straight away. Otherwise it adds a fresh SurfaceHolder.Callback, sets the push-buffer type and makes the SurfaceView visible so surfaceCreated fires later. onStop always calls stopPreview, which stops the preview and closes the driver. onStart does nothing beyond calling super.

The first gap is the plainest. The camera is released when the activity stops, and nothing asks for it again when the activity starts. The toggle is not touched in onStop, so it stays checked.

Take the user who switches the preview on and presses Home, then comes back. Today the camera is closed and the toggle still shows checked. Nothing draws into the SurfaceView until the user taps the root view or flips the toggle twice.

What is missing is a record of intent. The toggle cannot serve as that record, because its checked state is also changed programmatically with the listener detached. So I want a separate boolean, previewWanted. It is set when initSurfaceView is reached, which only happens once permission is granted. It is cleared when the user switches off, when permission is denied, or when opening fails.

onStart then checks previewWanted. If it is set and the camera permission is still granted, onStart calls initSurfaceView. If the permission was revoked in the meantime, onStart clears the wish and unchecks the toggle rather than throwing a permission prompt at someone who just came back to the screen. Tapping or toggling still goes through the full request flow as before.

The same flag goes into onSaveInstanceState and is read back in onCreate. The wish then survives recreation explicitly, instead of depending on whatever the toggle's own restored state happens to trigger.

The second weakness is the surface callback. Each call to initSurfaceView made while hasSurfaceHolder is false adds another anonymous callback. The existing comment admits this and leans on the flag check inside surfaceCreated so that only the first one opens the camera.

Once the surface has been destroyed and recreated a few times, several callbacks are registered at once. Only the first one to run does anything, so the setup works, but it is awkward. It also means hasSurfaceHolder is only tracked after the first preview attempt.

I will register exactly one callback in initView, next to the other view wiring, and set the push-buffer type there as well. surfaceCreated always sets hasSurfaceHolder and asks initCamera to open. initCamera opens only when previewWanted is set and the driver is not already open. surfaceDestroyed clears hasSurfaceHolder and also calls stopPreview, so the driver never outlives the surface it draws into.

initSurfaceView then shrinks to four steps: record the wish, check the toggle, open directly if the surface is alive, otherwise make the view visible and let the single callback do the rest. One ordering detail matters here. The toggle has to be checked before initCamera runs, so that a failure inside initCamera can uncheck it without being overwritten immediately afterwards.

Because the camera can now be asked to close from three places, stopPreview needs a cameraOpened flag. Those places are the toggle listener, surfaceDestroyed and onStop. Switching the toggle off sets the view INVISIBLE, which destroys the surface, and then calls stopPreview itself. Whichever of those runs first closes the driver, and the second sees cameraOpened false and returns. The same flag lets initCamera skip a second open when onStart and surfaceCreated both try after a return.

The existing onStop calls stopPreview and closeDriver even when the camera was never opened. That suggests CameraManager probably tolerates those calls on a closed driver, but the guard means I no longer rely on it in normal operation.

The third weakness is the empty catch in initCamera. If openDriver throws, for example because another app holds the camera, the toggle stays checked and nothing is shown. In the catch block I will call closeDriver to release anything opened partway, clear previewWanted, uncheck the toggle through the listener-free helper and show a long toast in the same language and manner as the existing permission message. Clearing previewWanted matters here: otherwise the next onStart would retry silently and fail silently.

The three-line pattern of detaching the listener, setting checked and reattaching appears in onDenied and initSurfaceView. It is now needed in onStart and initCamera too, so it becomes one small helper, setSwitchChecked. This is not an unrelated tidy-up: every new path that touches the toggle needs exactly that behaviour so it does not call back into startPreview or stopPreview.

The toggle-off branch of the listener gains a single line clearing previewWanted. Its existing visibility handling and its stopPreview call stay as they are. The toggle-on branch is untouched, because startPreview leads to initSurfaceView, which now sets the wish. The surfaceView null check in the listener becomes redundant, since initView assigns the view, but it is harmless.

I also need to mend the comments this makes false: the file header describing the flow, the initSurfaceView comment that talks about waiting with a newly added callback, the onDenied comment, and the onStop comment that says the preview only comes back through the toggle or a tap.

Edge cases I have checked. On a first launch previewWanted is false, so onStart does nothing, and a surface that exists from the layout only sets hasSurfaceHolder. During a permission request previewWanted is still false, so a surface created meanwhile does not open the camera; opening waits for onGranted to reach initSurfaceView. After Home and return, the order of onStart and surfaceCreated does not matter, because whichever comes second finds cameraOpened true. CameraManager.init still runs in onCreate, before any surfaceCreated can fire.

A test should pin down four things. First, with permission granted, toggling on, stopping and starting the activity reopens the driver exactly once and leaves the toggle checked. Second, toggling off and then stopping and starting leaves the camera closed. Third, if openDriver throws, the toggle ends unchecked and a restart does not retry. Fourth, recreating the activity with the preview on brings it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview behind a toggle and asks for camera permission first. The toggle's
  * listener and a tap on the root view both lead to startPreview, which either goes on directly or
- * runs the permission flow. initSurfaceView then opens CameraManager's driver on the SurfaceView's
- * holder, waiting for the surface to exist if needed. hasSurfaceHolder tracks whether that surface
- * is alive, and onStop closes the camera. CameraManager.init in onCreate has to run before any
- * CameraManager.get call.
+ * runs the permission flow. initSurfaceView records that the preview is wanted and opens
+ * CameraManager's driver on the SurfaceView's holder, or lets the surface callback registered once
+ * in initView open it when the surface is created. hasSurfaceHolder tracks whether that surface is
+ * alive and cameraOpened whether the driver is open. onStop closes the camera and onStart reopens
+ * it when the preview was left on; that wish also survives recreation through the saved state.
+ * CameraManager.init in onCreate has to run before any CameraManager.get call.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -33,6 +35,11 @@
   //预览界面是否已创建
   private boolean hasSurfaceHolder;
   private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+  private static final String KEY_PREVIEW_WANTED = "preview_wanted";
+  //用户是否希望显示预览画面，回到前台或界面重建时据此恢复
+  private boolean previewWanted;
+  //摄像头驱动是否已打开
+  private boolean cameraOpened;
 
   /**
    * Launches this screen from any Context.
@@ -47,6 +54,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      previewWanted = savedInstanceState.getBoolean(KEY_PREVIEW_WANTED, false);
+    }
     BarUtils.transparentStatusBar(this);
     setContentView(R.layout.activity_protractor);
     initView();
@@ -59,6 +69,30 @@
       startPreview();
     });
     mCameraSwitch = findViewById(R.id.camera_switch);
+    surfaceView = findViewById(R.id.surface_view);
+    SurfaceHolder surfaceHolder = surfaceView.getHolder();
+    // One callback for the whole lifetime: it tracks the surface and opens the camera whenever a
+    // preview is wanted and a surface appears.
+    surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+        hasSurfaceHolder = true;
+        initCamera(holder);
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared so the next initSurfaceView waits for a new surface instead of opening on a
+        // destroyed one; the camera is released with the surface it draws into.
+        hasSurfaceHolder = false;
+        stopPreview();
+      }
+    });
+    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     // Switching on shows the surface, if one already exists, and starts the preview; switching off
     // hides it and closes the camera.
     mOnCheckedChangeListener = (buttonView, isChecked) -> {
@@ -70,6 +104,7 @@
         startPreview();
       } else {
         //禁用摄像头预览画面
+        previewWanted = false;
         if (surfaceView != null && hasSurfaceHolder) {
           surfaceView.setVisibility(View.INVISIBLE);
         }
@@ -82,6 +117,16 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Brings the preview back when it was left on. If the permission was revoked meanwhile, the
+    // toggle is cleared instead of prompting again.
+    if (previewWanted) {
+      if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+        initSurfaceView();
+      } else {
+        previewWanted = false;
+        setSwitchChecked(false);
+      }
+    }
   }
 
   private void startPreview() {
@@ -106,11 +151,10 @@
 
             @Override
             public void onDenied() {
-              // Unchecks the toggle with its listener detached so stopPreview is not called, then
-              // reattaches the listener.
-              mCameraSwitch.setOnCheckedChangeListener(null);
-              mCameraSwitch.setChecked(false);
-              mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+              // Unchecks the toggle without firing its listener, so stopPreview is not called, and
+              // forgets the wish so onStart does not try again.
+              previewWanted = false;
+              setSwitchChecked(false);
               ToastUtils.showLong("该功能需要摄像头权限才能正常运行");
             }
           }).request();
@@ -118,55 +162,46 @@
   }
 
   private void initSurfaceView() {
-    if (surfaceView == null)
-      surfaceView = findViewById(R.id.surface_view);
-    SurfaceHolder holder = surfaceView.getHolder();
-    // With a live surface the camera opens at once; otherwise opening waits for surfaceCreated.
+    previewWanted = true;
+    // Marks the toggle checked without firing its listener, which would call startPreview again.
+    // Done before opening so a failed open can uncheck it.
+    setSwitchChecked(true);
+    // With a live surface the camera opens at once; otherwise the callback registered in initView
+    // opens it from surfaceCreated.
     if (hasSurfaceHolder) {
       //预览界面已创建，直接打开摄像头
-      initCamera(holder);
+      initCamera(surfaceView.getHolder());
     } else {
       //预览界面尚未创建，创建完成后再打开摄像头
-      holder.addCallback(new SurfaceHolder.Callback() {
-        @Override
-        public void surfaceCreated(SurfaceHolder hodler) {
-          // This branch can add a further callback each time it runs before the surface exists.
-          // Checking the flag means only the first surfaceCreated opens the camera.
-          if (!hasSurfaceHolder) {
-            hasSurfaceHolder = true;
-            initCamera(hodler);
-          }
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-          // Cleared so the next initSurfaceView waits for a new surface instead of opening on a
-          // destroyed one.
-          hasSurfaceHolder = false;
-        }
-      });
-      holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
       // Making the view visible lets its surface be created, which fires surfaceCreated.
       surfaceView.setVisibility(View.VISIBLE);
     }
-    // Marks the toggle checked without firing its listener, which would call startPreview again.
-    mCameraSwitch.setOnCheckedChangeListener(null);
-    mCameraSwitch.setChecked(true);
-    mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
+    // Opens only when a preview is wanted and the driver is not open yet, so onStart and
+    // surfaceCreated can both ask without opening twice.
+    if (!previewWanted || cameraOpened) {
+      return;
+    }
     try {
       CameraManager.get().openDriver(surfaceHolder);
+      cameraOpened = true;
     } catch (Exception ioe) {
+      // The camera is busy or unavailable: release anything opened partway and show the toggle off.
+      CameraManager.get().closeDriver();
+      previewWanted = false;
+      setSwitchChecked(false);
+      ToastUtils.showLong("摄像头打开失败，请稍后重试");
     }
   }
 
   private void stopPreview() {
+    // The toggle, surfaceDestroyed and onStop can all get here; only the first one closes.
+    if (!cameraOpened) {
+      return;
+    }
+    cameraOpened = false;
     // The preview is stopped before the driver is closed.
     CameraManager.get().stopPreview();
     CameraManager.get().closeDriver();
@@ -175,10 +210,23 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Releases the camera whenever the activity leaves the screen; the preview comes back through
-    // the toggle or a tap on the root view.
+    // Releases the camera whenever the activity leaves the screen. previewWanted is kept, so onStart
+    // brings the preview back if it was on; otherwise the toggle or a tap on the root view does.
     stopPreview();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PREVIEW_WANTED, previewWanted);
+  }
+
+  // Changes the toggle without firing its listener, so it only mirrors the preview state.
+  private void setSwitchChecked(boolean checked) {
+    mCameraSwitch.setOnCheckedChangeListener(null);
+    mCameraSwitch.setChecked(checked);
+    mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+  }
+
 
 }
